Every keystroke in the phone number field repeats work that cannot change the screen: the resend countdown is looked up even when the send button is already enabled, and the same text colour is resolved twice. Typing should avoid this waste, with button and colours behaving as before.

The text change subscriber runs for every character typed. When `validatePhoneNumber` returns true, it launches a coroutine that calls `determineCountDownRemainingTime` and sets `binding.sendButton.isEnabled` to true if the result is -1. That coroutine can only turn the button on; it never turns it off. Once the button is enabled, each further valid keystroke therefore pays for a launch and a countdown lookup, which probably reads stored data, only to set true over true. The colour handling has a smaller cost of the same kind: the valid path resolves `android.R.attr.textColorPrimary` once for `editText` and again for `inputHintText`, and `showInputError` does the same with 2130968876.

I add the button's current state to the condition and resolve each colour once per call. The order of the condition matters. `validatePhoneNumber` also resets the error state and sets colours, and on failure `showInputError` disables the button, so it has to run on every change and must come first. Remembering the countdown result between keystrokes would save more while the button is disabled, but a remembered value goes stale as the countdown runs. Keeping resolved colours in fields would tie them to one view's context, whereas a local value has no such lifetime problem.

Suppose the button is enabled and the user types three more digits that all pass validation. Today that means three launches, three countdown lookups and six colour resolutions. With the change it means no launches, no lookups and three colour resolutions. If the button is disabled and the next text is valid, the lookup still happens: a result of -1 enables the button, and a result of 5000 leaves it disabled. An invalid text still disables the button, so the next valid text triggers a fresh lookup.

A lookup that is already pending when the text becomes invalid can still enable the button afterwards, as it can today; I leave that alone because it is a separate question. A test should pin down that valid typing with an enabled button makes no countdown lookup, that going from invalid to valid text makes one, and that `editText` and `inputHintText` still get the same colour in both states.

@@ -156,7 +156,10 @@
             textChanges().skipInitialValue()
                 .subscribe(
                     { text ->
-                        if (validatePhoneNumber(text.toString())) {
+                        // Validation comes first because it also updates the error state. The
+                        // countdown check can only turn the button on, so it is skipped while the
+                        // button is already enabled.
+                        if (validatePhoneNumber(text.toString()) && !binding.sendButton.isEnabled) {
                             // A valid length alone does not enable sending. The button turns on
                             // only when the helper reports -1, meaning no countdown is running, so
                             // typing during a countdown leaves it disabled.
@@ -330,9 +333,9 @@
                 return false
             }
             resetState()
-            editText.setTextColor(ViewUtils5.resolveColorAttr(context, android.R.attr.textColorPrimary))
-            binding.phoneInput.inputHintText
-                .setTextColor(ViewUtils5.resolveColorAttr(context, android.R.attr.textColorPrimary))
+            val primaryColor = ViewUtils5.resolveColorAttr(context, android.R.attr.textColorPrimary)
+            editText.setTextColor(primaryColor)
+            binding.phoneInput.inputHintText.setTextColor(primaryColor)
         }
         return true
     }
@@ -379,10 +382,9 @@
     private fun showInputError(errorMsgRes: String) {
         binding.phoneInput.phoneNumberInput.run {
             setError(errorMsgRes)
-            editText.setTextColor(ViewUtils5.resolveColorAttr(context, 2130968876))
-            binding.phoneInput.inputHintText.setTextColor(
-                ViewUtils5.resolveColorAttr(context, 2130968876)
-            )
+            val errorColor = ViewUtils5.resolveColorAttr(context, 2130968876)
+            editText.setTextColor(errorColor)
+            binding.phoneInput.inputHintText.setTextColor(errorColor)
             binding.sendButton.setEnabled(false)
         }
     }
